The decimal input watcher limits how many characters a field can hold and allows only one decimal point, but it puts no limit on how many digits follow the point. Money fields can end up holding values like "12.34567", which then have to be rounded or rejected somewhere else. Screens should be able to say how many decimal places a field accepts, with zero meaning whole numbers only. Typing past that limit should simply drop the extra digits. Screens that do not ask for a limit must behave exactly as they do now.

Right now `afterTextChanged` does three things after detaching itself. If the text starts with a point, it puts a "0" in front and shifts the length and cursor by one. If the text holds more than one point, it keeps everything up to and including the first point. Otherwise, if the adjusted length is over `maxLength`, it cuts the text to `maxLength` characters. Both rejection branches show a toast and clamp the cursor to the new length. Nothing in that chain looks at the part after the point, so "3.14159" passes untouched as long as it fits within `maxLength`.

The need comes from the watcher's own purpose. It is described as a decimal watcher and it is used on an income tax screen, where two fields are limited to 18 characters. Amounts there probably want a fixed number of decimal places. Today the only way to get that is to post-process the value elsewhere, which lets the field show something different from what gets used.

I want to keep the current constructor and its meaning, since the tax screen calls it with three arguments. I add a four-argument constructor that takes `maxDecimalDigits`. The three-argument one delegates to it with a public `NO_DECIMAL_LIMIT` of -1. Any negative value counts as "no limit", so callers that never pass a limit take exactly the old path. I considered adding a setter instead. A constructor argument fits better, though, because `maxLength` is given the same way and the watcher is otherwise immutable after construction.

The check belongs in the existing else-if chain. It goes after the multiple-point branch and before the length branch. The multiple-point branch has to win: it cuts at the first point anyway, and my helper assumes at most one point exists. The decimal trim must come before the length check so that one rewrite handles both. After cutting the decimals, the result can still be over `maxLength`, for example many integer digits plus a point. So inside the new branch I cut to `maxLength` again when needed, and I show the existing length toast only in that case. Dropping surplus decimals silently is the behaviour I want. It also avoids needing a new string resource, which the existing toasts draw from.

Zero needs its own meaning. Cutting at "point index + 1 + 0" would leave "1.", which still looks like a decimal. So for `maxDecimalDigits == 0`, `exceedsDecimalDigits` returns true whenever a point exists, and `decimalCutIndex` returns the point's index, which drops the point and everything after it. This works with the leading-point rule. Typing ".5" first becomes "0.5" with the cursor moved from 2 to 3. The new branch then cuts that to "0", and the cursor is clamped to 1.

Here are two concrete cases with `maxLength` 18 and a limit of 2. The input "12.345" with the cursor at 6 stays "12.345" with the current lines. With the new lines it becomes "12.34", and the cursor is clamped from 6 to 5. The input "5." has no digits after the point, so `str.length() - pointIndex - 1` is 0. That is not greater than 2, so it falls through to the length branch and the final else, the same as today. With no limit given, "3.14159" stays "3.14159", unchanged from the present behaviour.

There is one limitation I accept. The trim always removes the tail, not the digit just typed. If the field holds "3.14" and the user inserts "9" after the "1", the text becomes "3.194" with the cursor at 4. It is trimmed to "3.19", so the "4" is lost instead of the "9". The existing length branch behaves the same way, cutting from the end, so this is consistent with how the watcher already treats overflow. The cursor stays at 4, which is within the new length.

Apart from the new branch and helpers, the class header comment and the `@Description` line have to be updated, since they describe the limits the watcher enforces. The header currently says a toast explains any rejected input. That is no longer true for decimals dropped silently, so I reword it to say the toast covers length and point rejections. The new field gets a short comment in the style of the one on `maxLength`.

A test should cover four things. The three-argument constructor must still leave "3.14159" alone. A limit of 2 must turn "12.345" into "12.34" with the cursor clamped. A limit of 0 must turn "7.5" into "7" and ".5" into "0". With a small `maxLength` such as 5 and a limit of 2, "12345.67" must become "12345" and show the length toast. It is also worth pinning down that "1.2.3" still becomes "1." under any limit, because the point branch runs first.

The helpers read `maxDecimalDigits` and work on the string only. They do not touch the `EditText`, so they can be checked directly. They are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Filters an EditText as the user types so it holds a decimal number with at most one point and at
- * most maxLength characters. After each edit the text is rewritten, a toast explains any rejected
- * input, and the cursor is put back where it was, clamped to the new length.
+ * Filters an EditText as the user types so it holds a decimal number with at most one point, at
+ * most maxDecimalDigits digits after the point when such a limit is given, and at most maxLength
+ * characters. After each edit the text is rewritten, a toast explains any rejected point or length
+ * input (surplus decimal digits are dropped silently), and the cursor is put back where it was,
+ * clamped to the new length.
  */
 package com.telnerex.calculator.gp.utils;
 
@@ -16,19 +18,33 @@
 import com.telnerex.calculator.gp.R;
 
 /**
- * @Description: 小数监听，长度监听
+ * @Description: 小数监听，小数位数监听，长度监听
  */
 public class DecimalInputWatcher implements TextWatcher {
+
+    /* 不限制小数位数 */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     private EditText editText;
     /* 最大输入长度 */
     private int maxLength;
+    /* 小数点后最多位数，负数表示不限制 */
+    private int maxDecimalDigits;
     private Context context;
 
     public DecimalInputWatcher(Context context, EditText editText, int maxLength) {
+        this(context, editText, maxLength, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * @param maxDecimalDigits digits allowed after the point; 0 drops the point itself, and
+     *                         NO_DECIMAL_LIMIT (or any negative value) sets no limit
+     */
+    public DecimalInputWatcher(Context context, EditText editText, int maxLength, int maxDecimalDigits) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -70,6 +86,23 @@
             }
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
 
+        } else if (exceedsDecimalDigits(str)) {
+            // With maxDecimalDigits 2, "12.345" becomes "12.34"; with 0 the point and everything
+            // after it are dropped. The result is still held to maxLength afterwards.
+            str = str.substring(0, decimalCutIndex(str));
+            boolean tooLong = str.length() > maxLength;
+            if (tooLong) {
+                str = str.substring(0, maxLength);
+            }
+            editText.setText(str);
+            int newLenEnd = str.length();
+            if (selEndIndex > newLenEnd) {
+                selEndIndex = newLenEnd;
+            }
+            if (tooLong) {
+                Toast.makeText(context, context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
+            }
+
         } else if (lenEnd > maxLength) {
             // With maxLength 5, "123456" becomes "12345" and a cursor at 6 is clamped to 5.
             str = str.substring(0, maxLength);
@@ -90,4 +123,31 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Whether str has more digits after its point than maxDecimalDigits allows. Only called once
+     * str is known to hold at most one point.
+     */
+    private boolean exceedsDecimalDigits(String str) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        int pointIndex = str.indexOf(".");
+        if (pointIndex < 0) {
+            return false;
+        }
+        if (maxDecimalDigits == 0) {
+            return true;
+        }
+        return str.length() - pointIndex - 1 > maxDecimalDigits;
+    }
+
+    /* 截断位置：不允许小数时去掉小数点本身 */
+    private int decimalCutIndex(String str) {
+        int pointIndex = str.indexOf(".");
+        if (maxDecimalDigits == 0) {
+            return pointIndex;
+        }
+        return pointIndex + 1 + maxDecimalDigits;
+    }
+
 }
